The child height chart gives no feedback when there is nothing to draw. If the server returns no records at all, the chart stays blank with no explanation. If a child's entry holds no records, the legend still lists "…的身高" for that child, even though nothing is plotted for it.

The legend should name only children whose heights actually appear. When no child has any records, the user should get a short "暂无身高数据" notice instead of a silent empty chart.

Once the reply is parsed, `onLogicSuccess` walks `childHeightsMap`. It creates an `XYSeries` titled key + "的" + "身高" for every key, fills it with (mois, height) points and adds it to the dataset. Then it hands that dataset to `chartView.setData`. Nothing checks whether a key's list is empty, and nothing checks whether the dataset ends up with any series at all.

Take a reply like {"A":[two records],"B":[]}. Today the dataset gets two series, and "B的身高" shows in the legend with no line behind it. A reply of {} produces a dataset with zero series, so the chart area is empty and the user cannot tell a finished load with no data from something broken.

I want to move the dataset construction into a private helper that builds the series from `childHeightsMap` and skips keys whose list is empty. The parsing loop keeps doing what it does now. Every key still goes into `childHeightsMap`, and every record is still inserted into the database. Only the presentation changes.

Back in `onLogicSuccess`, the fragment still calls `chartView.setData(dataset)` unconditionally, so an empty reply clears any stale chart as before. After that, if `dataset.getSeriesCount()` is 0, it shows a short `Toast` with "暂无身高数据". That needs the `android.widget.Toast` import.

I prefer a toast to an empty-state view, because the layout belongs to `ChartFragment` and probably serves the weight chart too. A toast keeps the change inside this fragment.

I also considered filtering empty lists out while parsing, before they reach `childHeightsMap`. That would be less clear: the map is described as records grouped by reply key, and keeping every key there matches that description.

With the new lines, {"A":[two records],"B":[]} yields one series, "A的身高", and no notice. Both {} and {"B":[]} yield zero series and the notice. The series title text, the mois/height mapping and the reversed ordering all stay as they are. The fragment title "儿童身高曲线图" is untouched, so the existing activity test that checks it still holds.

One edge case is the callback arriving after the fragment has been detached. `getActivity()` would then be null, and `Toast.makeText` would fail. DataLoader is constructed with the fragment and is probably tied to its lifecycle, but that still has to be checked, so I only show the notice when `getActivity()` is non-null.

A test should pin down three things. A reply with one empty and one non-empty key produces exactly one series. An empty reply produces zero series and triggers the notice. A non-empty reply triggers no notice.

@@ -8,6 +8,7 @@
 package com.obmevo.palmhealth.fragment;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obmevo.framework.database.DatabaseUtil;
@@ -79,24 +80,41 @@
                                 Collections.reverse(childHeights);
                                 childHeightsMap.put(key, childHeights);
                             }
-                            XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-                            for (String key : childHeightsMap.keySet()) {
-                                // Each reply key becomes one series, titled key + "的身高".
-                                XYSeries series = new XYSeries(key + "的" + "身高");
-                                for (ChildHeight childHeight : childHeightsMap.get(key)) {
-                                    // X is the record's mois value and Y its height.
-                                    series.add(childHeight.mois, childHeight.height);
-                                }
-                                dataset.addSeries(series);
-                            }
+                            XYMultipleSeriesDataset dataset = buildDataset();
                             // chartView comes from ChartFragment and receives the whole dataset at
                             // once.
                             chartView.setData(dataset);
+                            if (dataset.getSeriesCount() == 0 && getActivity() != null) {
+                                // Without any records the chart would just stay blank, so say why.
+                                Toast.makeText(getActivity(), "暂无身高数据", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }).load();
+    }
+
+    /**
+     * Builds one series per reply key, skipping keys that carry no records so the legend only
+     * names children that actually have points on the chart.
+     */
+    private XYMultipleSeriesDataset buildDataset() {
+        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+        for (String key : childHeightsMap.keySet()) {
+            List<ChildHeight> childHeights = childHeightsMap.get(key);
+            if (childHeights.isEmpty()) {
+                continue;
+            }
+            // Each reply key becomes one series, titled key + "的身高".
+            XYSeries series = new XYSeries(key + "的" + "身高");
+            for (ChildHeight childHeight : childHeights) {
+                // X is the record's mois value and Y its height.
+                series.add(childHeight.mois, childHeight.height);
+            }
+            dataset.addSeries(series);
+        }
+        return dataset;
     }
 
     @Override
